The snapshot grid always shows every row the source database returns for a nearby lookup or a keyword search. Every cell then fetches a fresh camera image over the network, and the random query suffix stops those requests from being served from cache. A broad search or a busy area can therefore start a long burst of downloads the user never scrolls to.

Callers should be able to cap how many results a nearby load or a search keeps, taking the first ones in the database's order. Existing calls without a cap must behave exactly as they do today.

Today loadNearby and search follow the same sequence. Each opens the database, runs its query, and copies the whole cursor into itemIds, itemNames and itemFootnotes. Each array is sized from cursor.getCount(), and the rows are walked with moveToFirst and moveToNext until the cursor runs out. Then the method closes the cursor and the database and calls notifyDataSetChanged. getCount returns itemIds.length, so the grid gets exactly as many cells as the query produced rows.

The cost of each cell is what makes that a problem. getView builds the image URL from itemNames[position] plus a random number between 0 and 999, and hands it to a NetworkImageView. The random suffix exists to defeat caching, so every cell the grid binds is a real download. There is currently no way for a caller to say "only the first few are useful". The first results of a nearby query are the ones the user cares about, since the cursor probably returns them closest first. For a keyword search the order is id order, and a short keyword can match a long run of sources.

What I want is an optional maximum on both loads. When a maximum is given, only that many rows are copied, starting with the first row the cursor returns. The existing two-argument loadNearby and one-argument search stay as they are. The fragment calls loadNearby(0, 0), loadNearby with coordinates and search with the text of the search box, and all of those must keep getting every row.

I considered pushing the limit into the SQL of the two queries. That would mean changing the query methods of the database helper, which lives in another class and probably serves other callers with its current signatures. The adapter already owns the copy step, and the cursor already reports its row count, so capping there needs nothing from outside this class. The extra rows the cursor holds are never read and are released when the cursor is closed, as now.

I also considered a setter that stores a maximum on the adapter and applies it to every later load. I prefer passing the maximum with each call. A stored value would silently keep affecting later searches after the code that set it has moved on. A per-call argument keeps every load self-describing. So there will be overloads loadNearby(latitude, longitude, maxItems) and search(keyword, maxItems). The old signatures delegate to them with a public constant meaning "no limit", whose value is 0.

The cap affects the one place where rows are copied, and the copy code is duplicated line for line in both methods. So I will move it into one private helper that takes the cursor and the maximum. That way the cap cannot be applied in one method and forgotten in the other. The helper keeps the existing null handling: a null cursor only sets itemIds to null and returns, so getCount reports zero and the older names and footnotes are never read. The comment that explains this moves with that behaviour into the helper's description. The footnote column is still read through context.getResources().getInteger(Integers.tss_col) on every row, exactly as today.

The counting rule is simple. The helper starts from cursor.getCount(). If maxItems is greater than NO_LIMIT and smaller than that count, the count becomes maxItems. All three arrays are allocated with that count, so getCount and the array lengths agree. The loop only starts when the count is above zero and moveToFirst succeeds. It now continues only while i is below the count and moveToNext succeeds. The i < count check is what stops the walk at the cap. Without a cap it is always true until the cursor ends, so the uncapped path copies exactly what it copies now.

Any value of maxItems below 1 means no limit. That covers 0, which is NO_LIMIT itself, and negative numbers, which a caller might compute by mistake. Treating 0 as "show nothing" would be a trap, because the no-argument overloads pass 0. A maximum larger than the row count changes nothing, because the count is only lowered, never raised. An empty cursor gives arrays of length zero and skips the loop, as before.

Error handling has to stay exactly as it is. The helper does not catch anything. If reading a row throws, the exception propagates to the calling load method. There it skips db.close() and notifyDataSetChanged and is printed by the existing catch block, and the cursor is not closed on that path, as today. The comment about the grid keeping its previous arrays stays next to notifyDataSetChanged in loadNearby. The open-before-query and close-after-copy order is unchanged. The helper runs between the query and db.close(), so the cursor is still read while the handle is open.

Here is an example. Suppose the nearby query returns 12 rows. loadNearby(lat, lon) today gives arrays of length 12 and getCount 12, and after the change it still gives 12, because the call passes NO_LIMIT. loadNearby(lat, lon, 5) gives arrays of length 5, holding the first five rows, and getCount 5. The grid binds at most five cells, so at most five image requests go out for that load.

A second example: a search whose cursor has 3 rows, called as search("road", 10). The count stays 3 because 10 is not smaller than 3, and all three rows are copied. search("road", -1) also copies all three, since -1 is below 1. If the cursor were null, either overload would set itemIds to null and the grid would show nothing, as it does now.

The other changes are comments. The class header says the loads copy "the cursor rows". It will now mention the optional maximum. The comment on the parallel arrays will say they hold at most the requested number of rows when a maximum was given. The doc for search still describes its copy sequence correctly, because it now shares loadNearby's helper. getView, getCount and the image URL format are untouched. The URL still uses the name and a random number from 0 to 999, so nothing the image server sees changes.

A test should pin down four things using a cursor with a known number of rows. First, the old overloads and a maximum of 0 or below keep every row. Second, a maximum smaller than the row count yields exactly that many positions, in cursor order, with names and footnotes taken from the same rows. Third, a maximum larger than the row count keeps all rows. Fourth, a null cursor still leads to a count of zero. It is also worth checking that the cursor is closed on the capped path even though it still had unread rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds the image grid from the local source database. loadNearby and search each open the
- * database, copy the cursor rows into three parallel arrays, close it and notify the grid. getView
+ * database, copy the cursor rows (all of them, or only the first ones up to an optional maximum)
+ * into three parallel arrays, close it and notify the grid. getView
  * then builds each cell's image request from the name and shows the footnote. The database helper
  * is a static field that every new adapter replaces.
  */
@@ -39,7 +40,8 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Parallel arrays filled row by row in the same order; getCount reads only itemIds, so that
-	 * array decides how many positions exist.
+	 * array decides how many positions exist. When a load is given a maximum, they hold at most
+	 * that many rows.
 	 */
 	private int[] itemIds = null;
 	private String[] itemNames = null;
@@ -47,6 +49,11 @@
 	final WeakReference<SnapshotFragment> fragment;
 	Context context;
 	private static SourceDatabase db;
+	/**
+	 * Passed as the maximum to loadNearby or search to keep every row of the cursor. Any maximum
+	 * below 1 has the same effect.
+	 */
+	public static final int NO_LIMIT = 0;
 	
 	public SnapshotAdapter(Context context, SnapshotFragment fragment) {
 		// Construction also makes sure the database file is in place, copying it from assets when
@@ -58,33 +65,20 @@
 	}
 
 	public final void loadNearby(int latitude, int longitude) {
+		loadNearby(latitude, longitude, NO_LIMIT);
+	}
+
+	/**
+	 * Like loadNearby(int, int), but keeps at most maxItems rows, the first ones the cursor
+	 * returns. A maxItems below 1 keeps every row.
+	 */
+	public final void loadNearby(int latitude, int longitude, int maxItems) {
 		try {
 			// The handle must be open before the query and closed only after the rows are copied,
 			// since the cursor reads through it.
 			db.openDatabase();
 			Cursor cursor = db.findNearbySources(latitude, longitude);
-			if (cursor == null) {
-				// Only the id array is cleared; getCount then reports zero, so the older names and
-				// footnotes are not read.
-				itemIds = null;
-			} else {
-				int count = cursor.getCount();
-				itemIds = new int[count];
-				itemNames = new String[count];
-				itemFootnotes = new String[count];
-				int i = 0;
-				if (cursor.moveToFirst()) {
-					do {
-						itemIds[i] = cursor.getInt(0);
-						itemNames[i] = cursor.getString(1);
-						// The footnote's column index comes from an integer resource rather than a
-						// fixed position.
-						itemFootnotes[i] = cursor.getString(context.getResources().getInteger(Integers.tss_col));
-						i++;
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
+			copyRows(cursor, maxItems);
 			db.close();
 			// If anything throws, the exception is only printed and the grid is not notified, so
 			// it keeps showing the previous arrays.
@@ -98,32 +92,55 @@
 	 * Same copy sequence as loadNearby, but rows come from the keyword match in id order.
 	 */
 	public void search(String keyword) {
+		search(keyword, NO_LIMIT);
+	}
+
+	/**
+	 * Like search(String), but keeps at most maxItems rows, the first ones in id order. A
+	 * maxItems below 1 keeps every row.
+	 */
+	public void search(String keyword, int maxItems) {
 		try {
 			db.openDatabase();
 			Cursor cursor = db.searchSources(keyword);
-			if (cursor == null) {
-				itemIds = null;
-			} else {
-				int count = cursor.getCount();
-				itemIds = new int[count];
-				itemNames = new String[count];
-				itemFootnotes = new String[count];
-				int i = 0;
-				if (cursor.moveToFirst()) {
-					do {
-						itemIds[i] = cursor.getInt(0);
-						itemNames[i] = cursor.getString(1);
-						itemFootnotes[i] = cursor.getString(context.getResources().getInteger(Integers.tss_col));
-						i++;
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
+			copyRows(cursor, maxItems);
 			db.close();
 			this.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the cursor's rows into the parallel arrays and closes the cursor, stopping after
+	 * maxItems rows when maxItems is 1 or more. For a null cursor only the id array is cleared;
+	 * getCount then reports zero, so the older names and footnotes are not read. Exceptions are
+	 * left to the calling load method.
+	 */
+	private void copyRows(Cursor cursor, int maxItems) {
+		if (cursor == null) {
+			itemIds = null;
+			return;
+		}
+		int count = cursor.getCount();
+		if (maxItems > NO_LIMIT && maxItems < count) {
+			count = maxItems;
+		}
+		itemIds = new int[count];
+		itemNames = new String[count];
+		itemFootnotes = new String[count];
+		int i = 0;
+		if (count > 0 && cursor.moveToFirst()) {
+			do {
+				itemIds[i] = cursor.getInt(0);
+				itemNames[i] = cursor.getString(1);
+				// The footnote's column index comes from an integer resource rather than a
+				// fixed position.
+				itemFootnotes[i] = cursor.getString(context.getResources().getInteger(Integers.tss_col));
+				i++;
+			} while (i < count && cursor.moveToNext());
+		}
+		cursor.close();
 	}
 	
 	@Override
